FinanceAmount draws the whole amount in one colour, so the cents of "1,234.50" carry as much visual weight as the units. In dense lists this makes the significant part harder to pick out. Let a screen optionally give the fractional part, meaning the decimal separator and the digits after it, its own colour. It should work for single-line amounts and for amounts that may wrap, and follow the device locale's decimal separator. Amounts without a fraction should look as they do now, and so should every existing use that does not ask for the new colour.

FinanceAmount takes one color and hands BasicText a plain String through text = displayText. A plain string cannot carry a style for part of its characters, so the separator and the cents always share the colour of the units. A screen that wants quieter cents would have to place two composables side by side, and each would then choose its own auto-size step. The two halves of one amount could end up at different font sizes. The option therefore belongs inside this composable, where the amount is still a single text.

I add fractionColor as the last parameter of FinanceAmount, with Color.Unspecified as its default. Putting it last keeps positional calls valid, and the default means that a caller who does not set it gets no span at all. BasicText also accepts an AnnotatedString, so a small helper, financeFractionText, can turn displayText into one and attach a SpanStyle that holds only a colour. Because the span sets no font size or weight, it gives auto-sizing nothing new to measure. The characters are also unchanged, so the accessibility behaviour described in the header comment still holds.

The helper has to find the fraction, and the first decision is where in the flow it runs. Colouring the raw text before wrapping would mean carrying span offsets through financeWrappingText, which inserts extra characters and returns a String. I would have to change its return type or map the offsets afterwards. Running the helper on displayText avoids both, since the offsets are computed on exactly the string that is drawn. The cost is that the search must tolerate word joiners, because financeWrappingText glues characters with them. The pattern therefore allows one optional U+2060 between the preceding digit and the separator, and another before each fraction digit.

Take "1,234.50" in en-US with maxLines at 1. Today the eight characters are all drawn in color. With a fractionColor set, the match is ".50", and the span covers offsets 5 up to but not including 8, while "1,234" keeps the base colour. With maxLines at 2, displayText also contains a zero-width space after the comma and joiners between the other characters, which makes it 14 characters long. The separator then sits at offset 9 and the span runs from 9 to 14. The same three visible characters are coloured, together with the invisible joiners between them.

A simpler search, such as taking everything after the last separator character, goes wrong on currency text. In "Rs.500" the dot belongs to the abbreviation, and in "12.50 kr." the last dot has no digits after it. I require a digit before the separator and at least one digit after it, so "Rs.500" gets no span and "12.50 kr." still gets one on ".50". The price is that an amount written as ".50", with no leading zero, stays in the base colour. I accept that, because colouring whole units as if they were cents would be the worse mistake.

For the separator itself I use decimalSeparator from DecimalFormatSymbols, with the locale defaulting to Locale.getDefault(), which is also the default of financeWrappingText. Both helpers therefore read an amount by the same conventions. In German, "1.234,50" yields ",50". An amount formatted for a different locale than the device's can be misread, for example a German "1.234" on an en-US device. Whether any screen does that still has to be checked before it sets the new colour. The separator is escaped before it enters the pattern, since an unescaped dot would match any character. I match digits with \p{Nd}, so that non-Latin decimal digits count as well.

The header comment describes what the composable does with the string, so it should mention the optional colour too. Single-line amounts are still shown exactly as given, because only their colour can differ.

Tests can target financeFractionText directly with an explicit locale, without composing anything. They should pin that Color.Unspecified gives no span styles, that "1,234.50" gives one span from 5 to 8 in en-US, and that the wrapped form gives one from 9 to 14. Further cases are "1,234" and "Rs.500" with no span, and the German "1.234,50". Every case should also assert that the resulting text equals the input, since the helper must never alter the characters.

@@ -3,6 +3,8 @@
  * minFontSize until it fits. When maxLines is above 1, the shown text passes through
  * financeWrappingText, so it can break only at grouping separators, and the raw text becomes the
  * accessibility description. Single-line amounts are shown exactly as given and never wrap.
+ * When fractionColor is set, the decimal separator and the digits after it are drawn in that color;
+ * the characters themselves do not change.
  */
 package com.pridavio.monaura.core.designsystem
 
@@ -14,7 +16,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -34,6 +39,7 @@
     maxLines: Int = 1,
     minFontSize: TextUnit = 9.sp,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    fractionColor: Color = Color.Unspecified,
 ) {
     val wraps = maxLines > 1
     val displayText = if (wraps) financeWrappingText(text) else text
@@ -47,7 +53,7 @@
     // The "tnum" setting gives every digit the same width, so amounts line up in columns.
     // Auto-size starts at fontSize and steps down toward minFontSize.
     BasicText(
-        text = displayText,
+        text = financeFractionText(displayText, fractionColor),
         modifier = modifier.then(a11yModifier),
         style = TextStyle(
             color = color,
@@ -67,6 +73,33 @@
     )
 }
 
+// Colors the decimal separator and the digits after it; the characters themselves stay untouched.
+// With an unspecified fractionColor the text comes back without any styling.
+internal fun financeFractionText(
+    value: String,
+    fractionColor: Color,
+    locale: Locale = Locale.getDefault(),
+): AnnotatedString {
+    if (fractionColor == Color.Unspecified) return AnnotatedString(value)
+    // In en-US, the fraction of "1,234.50" is ".50". A digit must come before the separator, so the
+    // dot in "Rs.500" is not mistaken for one.
+    // Text from financeWrappingText may hold a word joiner on either side of the separator and
+    // between the digits, so the pattern allows for them.
+    val symbols = DecimalFormatSymbols.getInstance(locale)
+    val separator = Regex.escape(symbols.decimalSeparator.toString())
+    val fraction = Regex("(?<=\\p{Nd}\u2060?)${separator}(?:\u2060?\\p{Nd})+")
+    return buildAnnotatedString {
+        append(value)
+        fraction.findAll(value).forEach { match ->
+            addStyle(
+                style = SpanStyle(color = fractionColor),
+                start = match.range.first,
+                end = match.range.last + 1,
+            )
+        }
+    }
+}
+
 // Allows line breaks only after grouping separators; other characters are glued with word joiners.
 internal fun financeWrappingText(value: String, locale: Locale = Locale.getDefault()): String {
     // In en-US, "1,234,567" becomes "1,", a zero-width space, then "234," and another zero-width
